The only way to fill the dbs of an index backup message fluently is to build a complete list first and hand it over. Let callers append a single entry, or a batch gathered elsewhere, in a chained call, so messages can be assembled step by step. Existing behaviour must stay.

Today setDbs is the chainable way to put entries into this message, and it takes the whole list at once: it assigns the given reference to the field and returns this. Code that gathers entries piece by piece, probably one group per index server, has to hold its own list until the end or leave the chain and add through getDbs(). A second setDbs call does not extend the first, it replaces it. With entries a and b, setDbs on a list of a followed by setDbs on a list of b leaves only b in the message.

I want two small chainable methods, addDb for one entry and addDbs for a collection. Both go through getDbs(), which I rely on to create the list when the field is null; that is worth confirming in a test. With them, addDb(a) followed by addDb(b) on a fresh message gives a, b, and addDbs with a list of b and c after addDb(a) gives a, b, c. Making setDbs accumulate instead would be wrong, because callers can rightly expect it to replace. Different names for the single and the batch form also keep a call with a literal null from being ambiguous. The batch form takes a Collection, so a set works as well as a list, and that needs one more import.

The edge that matters is the shared reference. Since setDbs keeps the caller's list, appending afterwards grows that same list, and a list that cannot be modified makes the append throw UnsupportedOperationException. Copying inside setDbs would avoid this but would break the sharing that its comment promises, so I leave it alone and state the consequence in the new Javadoc. A null collection fails inside addAll, which I find better than silently ignoring it.

Tests should pin the order of entries across mixed single and batch calls, appending to a message whose dbs was never set, that both methods return the same object, and that an entry added after setDbs shows up in the list that was passed in.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -99,6 +100,25 @@
 		this.dbs = dbs;
 		return this;
 	}
+	/**
+	 * Adds one entry to the end of the dbs list, creating the list if it is null.
+	 * A list given to setDbs is itself extended, so it must be modifiable.
+	 * @param db entry to add.
+	 * @return this to facilitate chaining
+	 */
+	public AppGetDbsForIdxBkp addDb(IdxServerToDbOwner db){
+		getDbs().add(db);
+		return this;
+	}
+	/**
+	 * Adds all given entries to the end of the dbs list, under the same rules as addDb.
+	 * @param entries entries to add, must not be null.
+	 * @return this to facilitate chaining
+	 */
+	public AppGetDbsForIdxBkp addDbs(Collection<IdxServerToDbOwner> entries){
+		getDbs().addAll(entries);
+		return this;
+	}
 
 	/**
 	 *
